When the hardware player cannot be built on a device, every later HLS playback request still tries it first, catches the failure and only then builds the software player. Nothing is learned from earlier failures, so each playback pays for a build that is likely to fail again. After three failed hardware builds in a row, go straight to the software player for the rest of the process. A successful hardware build should clear the tally. The reported status should then show hardware codecs as not allowed. Host code also needs to see that this has happened and to be able to lift it.

The choice of player rests on three conditions: the hardware switch, `useHls` and `isHwCodecAllowed()`. When all three hold, `createPlayer` constructs a `HardwarePlayer`; if anything in that block throws, the catch sets `create_fail` and builds a `SoftwarePlayer`. That fallback is sound for a single request. The trouble is that it leaves nothing behind that the next request could use to choose differently.

The third condition looks like the natural place for such memory, but today it holds none. `hwCodecAllowed` starts as null, and `isHwCodecAllowed()` fills it with an `AtomicBoolean(true)` on first use and returns its value. It is private, and I find nothing that ever sets it to false, so in practice the condition is always true. The concept of disallowing hardware codecs exists, and it already feeds the status flags, yet nothing drives it.

Take a device where the `HardwarePlayer` constructor always throws, with the switch on and `useHls` true. Under the present lines, the first call attempts hardware, throws and returns a software player; the fourth and the fortieth do exactly the same. Each time `getStatusFlags` receives true for the codec input and true for `create_fail`. Under the new lines the first three calls behave that way while `hardwareFailures` goes 1, 2, 3, and the third clears `hwCodecAllowed`. The fourth call goes directly to the software branch, with false for both inputs.

I use a limit rather than giving up on the first failure, because the catch takes any `Throwable`, and some causes, such as a momentary shortage of memory or codec instances, can pass. Three in a row is a judgement, not a measured figure, so it sits in one named constant. Counting consecutive failures rather than a total matters for long sessions: a sequence of fail, fail, success, fail leaves the tally at 1, 2, 0, 1 and hardware stays available. A device that usually works should not lose hardware playback over scattered errors.

The tally resets only after `setPreferHardware` has returned, not right after the constructor. Both calls sit in the same try block, and a throw from either one discards the hardware player in favour of a software one. If I reset between them, a device whose player constructs but then fails in `setPreferHardware` would never reach the limit, because every attempt would clear the count just before adding to it.

The catch also covers the software branch. If `useHls` is false and the first `SoftwarePlayer` constructor throws, the request ends up in the same handler, and that says nothing about hardware. So I need to know which branch was running. `playerType` cannot tell me, since it is assigned after construction and still holds the value of an earlier call when the constructor throws. A local `hardwareAttempted`, set on entry to the hardware branch, answers the question precisely, and only then does the failure count.

The status value needs care. The present line calls `isHwCodecAllowed()` again after the build, which is harmless while the answer never changes. Once the third failure can clear the flag inside the catch, reading it afterwards would describe that request as one where hardware was not allowed and yet the build failed, which is not what happened. I therefore read the flag once into `hwAllowed` at the start and use it for both the decision and the status. The third failing call then passes the same codec and failure inputs as the first two, and the changed codec input first appears on the fourth.

That is a visible effect on reporting: where a failing device used to settle on one value, it now moves to a second one when hardware is given up. The arguments keep their order and meaning and the packing is untouched, so whatever consumes the value reads the same format. It should still be checked that the receiving side expects the codec input to be false, since until now it has probably never seen that.

The lazy creation of `hwCodecAllowed` also has to go. With a plain static field, two threads can both see null; one may store its object and later clear it, and the other may then store a fresh `AtomicBoolean(true)` over it, silently losing the decision. That race does no harm while the value is always true, but it does once false has meaning. Making the field final and creating it with the class closes the gap and leaves the accessor a simple read. The initial answer is still true.

The failure count is an `AtomicInteger` for the same reason, because concurrent requests could otherwise lose increments. The comparison is `>=`, so several threads failing together and pushing the count past three still clear the flag. A hardware build that was already under way when the flag was cleared may succeed and zero the count, but it does not set the flag again. I accept that, as it keeps the rule simple: once given up, hardware returns only when the host asks for it.

A decision that lasts for the whole process should not be a dead end, so there is a way to lift it. `resumeHardwarePlayer` zeroes the count before setting the flag, so that a request which sees hardware allowed again does not start from the old tally and lose it after one more failure. `isHardwarePlayerSuspended` lets the host find out when that is worthwhile. `getPlayerType` is no substitute, because a software player built on purpose and one built after a failure both record 1.

I considered deriving the answer from the count alone and dropping the flag, but then that late success would quietly reopen hardware. I also considered a timed retry, which would bring in a clock and a second tunable value for a gain I cannot judge from here. Keeping the existing flag and giving it a reason to change is the smaller step, and the condition in `createPlayer` keeps its shape.

A test should make the hardware constructor throw and check that three calls attempt it and the fourth does not, while all four return a software player. It should also cover a success between failures, a software failure that leaves the tally alone, a throw from `setPreferHardware`, and resuming, after which three more failures are needed. The inputs to `getStatusFlags` on the third and fourth calls deserve their own assertion, as that is where a second read of the flag would go wrong. Since the state is static, each case should start with `resumeHardwarePlayer`.

@@ -2,9 +2,10 @@
  * Builds the video player for a playback request, using a hardware player only when the hardware
  * switch is on, HLS is requested and hardware codecs are allowed, and a software player otherwise.
  * If building the chosen player throws anything, a software player is built instead, and only the
- * first such failure is sent to the exception collector. After each build, the decision inputs are
- * packed into one status value, which is reported only when it differs from the last one. All
- * state is static and shared across calls.
+ * first such failure is sent to the exception collector. Hardware codecs stop being allowed once
+ * several hardware builds in a row have failed, and stay so until the host resumes them. After
+ * each build, the decision inputs are packed into one status value, which is reported only when it
+ * differs from the last one. All state is static and shared across calls.
  */
 package com.kwad.sdk.core.video.player;
 
@@ -22,6 +23,7 @@
 import com.kwad.sdk.utils.PlayerStatusUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
@@ -34,9 +36,18 @@
      */
     private static boolean exceptionReported = false;
     /**
-     * Created lazily on first query and starts as true.
+     * Number of hardware builds that may fail in a row before only software players are built.
      */
-    private static AtomicBoolean hwCodecAllowed = null;
+    private static final int MAX_HARDWARE_FAILURES = 3;
+    /**
+     * Hardware builds that have failed since the last one that succeeded.
+     */
+    private static final AtomicInteger hardwareFailures = new AtomicInteger(0);
+    /**
+     * Starts as true, is cleared when hardwareFailures reaches MAX_HARDWARE_FAILURES, and is set
+     * again only by resumeHardwarePlayer.
+     */
+    private static final AtomicBoolean hwCodecAllowed = new AtomicBoolean(true);
     /**
      * Starts at -1 so the first status is reported unless getStatusFlags itself returns -1.
      */
@@ -47,7 +58,34 @@
     private static int playerType = 0;
 
     private static boolean isHwCodecAllowed() {
-        return hwCodecAllowed == null ? (hwCodecAllowed = new AtomicBoolean(true)).get() : hwCodecAllowed.get();
+        return hwCodecAllowed.get();
+    }
+
+    /**
+     * Counts a failed hardware build and stops allowing hardware codecs once the limit is reached.
+     */
+    private static void recordHardwareFailure() {
+        if (hardwareFailures.incrementAndGet() >= MAX_HARDWARE_FAILURES) {
+            hwCodecAllowed.set(false);
+        }
+    }
+
+    /**
+     * Whether repeated failures have stopped createPlayer from trying the hardware player. Unlike
+     * getPlayerType, this tells such a fallback from a request that was meant for software.
+     */
+    public static boolean isHardwarePlayerSuspended() {
+        return !isHwCodecAllowed();
+    }
+
+    /**
+     * Lets createPlayer try the hardware player again, with a fresh count of failures. The hardware
+     * switch and the HLS condition still apply.
+     */
+    public static void resumeHardwarePlayer() {
+        // The count goes first, so a request that sees the flag set does not inherit the old count.
+        hardwareFailures.set(0);
+        hwCodecAllowed.set(true);
     }
 
     public static VideoPlayer createPlayer(@NonNull Context context,
@@ -58,16 +96,24 @@
         BasePlayer basePlayer;
         // Becomes true only when player construction throws, and is folded into the status flags.
         boolean create_fail = false;
+        // Read once, so the status describes the choice made by this call even when its own failure
+        // is the one that stops further hardware builds.
+        boolean hwAllowed = isHwCodecAllowed();
+        // Tells a failed hardware build from a failed software build, which must not be counted.
+        boolean hardwareAttempted = false;
 
         try {
             // preferHardware does not choose the class here; it is only passed on to the hardware
             // player.
-            if (isHardwareSwitchOn() && useHls && isHwCodecAllowed()) {
+            if (isHardwareSwitchOn() && useHls && hwAllowed) {
+                hardwareAttempted = true;
                 Logger.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 basePlayer = new HardwarePlayer(hwSamePrivateNumLimit);
                 playerType = 2;
                 ((HardwarePlayer) basePlayer).setPreferHardware(preferHardware);
+                // Only a fully set up hardware player ends a run of failures.
+                hardwareFailures.set(0);
             } else {
                 Logger.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
@@ -81,6 +127,9 @@
                 exceptionReported = true;
                 ExceptionCollector.gatherException(t);
             }
+            if (hardwareAttempted) {
+                recordHardwareFailure();
+            }
             create_fail = true;
             basePlayer = new SoftwarePlayer();
             playerType = 1;
@@ -90,7 +139,7 @@
         boolean contextNotNull = ServiceProvider.get(ContextService.class) != null &&
                 ServiceProvider.get(ContextService.class).isEnabled();
         // The status value is logged as a binary string, so each input can be read as one bit.
-        int playStatus = PlayerStatusUtils.getStatusFlags(isHardwareSwitchOn(), contextNotNull, useHls, isHwCodecAllowed(), create_fail, useCache, basePlayer.getMediaPlayerType());
+        int playStatus = PlayerStatusUtils.getStatusFlags(isHardwareSwitchOn(), contextNotNull, useHls, hwAllowed, create_fail, useCache, basePlayer.getMediaPlayerType());
         Logger.T(StringDecoder.decode("", ""),
                 new StringBuilder(StringDecoder.decode("", "")).append(Integer.toBinaryString(playStatus)).toString());
 
